The layout update runs for every decoded frame and format callback, yet it recomputes the letterbox or crop margins and pushes padding onto the view each time, even when nothing has changed since the last run. Repeated calls with the same source size, mode, target area and scale should cost almost nothing, while any real change must still produce exactly the margins it produces today.

Today `updateLayout` does the same work on every call with positive sizes. It resolves the mode, stores the source size, computes `scaledWidth`, runs the mode-specific arithmetic and calls `setPadding`. Mode 2 goes through several double conversions and divisions. The playback path probably calls this for every frame or size notification with identical arguments, so almost all of that work is redundant. `setPadding` still goes through the view's padding bookkeeping each time. The result depends only on six inputs: the resolved mode, the source width and height, the stored `videoWidth` and `videoHeight`, and `scale`. When none of them has changed since the last successful application, the margins cannot change either.

I plan to record those six inputs right after `setPadding` succeeds, and to return early at the top of the positive-size branch when they all match. I considered having `setScale` and `setVideoSize` clear a dirty flag instead. But `setVideoSize` already calls `updateLayout` directly, and comparing the actual values also catches a setter called again with the same value, so a plain comparison is simpler and stricter. The mode to compare is the effective one, `mode >= 0 ? mode : this.scaleMode`, so a -1 call after a mode-0 call counts as unchanged. As an extra guard, the early exit also requires that `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` still equal the stored offsets. If anything else has reset the padding, the next call reapplies it instead of silently trusting stale state. Those getters are cheap field reads.

On edge cases: a `layoutApplied` flag starts false, so the first call always computes, including the very first call with a 0x0 target area. The recorded inputs are written only after `setPadding`. A call that throws, such as division by zero when `scale` makes `scaledWidth` 0, therefore leaves nothing recorded, and the same call throws again as it does today. A NaN scale never compares equal, so it always recomputes, which keeps current behaviour. Non-positive sizes still skip the whole branch. The stored `scaleMode` and source size always equal the recorded values whenever the early return fires, so the getters report the same margins. I also need to update the doc comment above `updateLayout`, because it currently lists only the non-positive case as a no-op.

For example, with a 1280x1024 area, calling `updateLayout(0, 1920, 1080)` twice computes 1382400 <= 1966080 and top/bottom of 152 both times today. With the change, the second call returns after the comparisons and the padding stays (0, 152, 0, 152). If `setScale(0.75f)` follows and the same call repeats, the scale differs, so `scaledWidth` becomes 1440. Then 1382400 <= 1474560, and top/bottom become (1024 - 960) / 2 = 32, exactly as today.

A test should call `updateLayout` twice with identical arguments and check that the offsets are unchanged. It should call `setScale` or `setVideoSize` between repeats and check that the margins are recomputed. It should pass -1 as the mode after a mode-2 call and check that the mode-2 margins remain. It should also reset the padding externally and check that the next call restores the offsets.

@@ -19,6 +19,14 @@
     private int sourceWidth = -1;
     private int topOffset = 0;
     private float scale = 1.0f;
+    // Inputs of the last layout that was applied as padding, used to skip identical recomputes
+    private boolean layoutApplied = false;
+    private int appliedMode = 0;
+    private int appliedSourceWidth = -1;
+    private int appliedSourceHeight = -1;
+    private int appliedVideoWidth = 0;
+    private int appliedVideoHeight = 0;
+    private float appliedScale = 1.0f;
     private int videoHeight = 0;
     private int videoWidth = 0;
 
@@ -41,10 +49,20 @@
 
     /**
      * Non-positive sizes make the call a no-op, so no padding is set; this includes the initial -1
-     * source size. A negative mode keeps the stored mode.
+     * source size. A negative mode keeps the stored mode. A call whose mode, source size, target
+     * area and scale all match the last applied layout returns early while the padding is intact.
      */
     protected final void updateLayout(int mode, int width, int height) {
         if (width > 0 && height > 0) {
+            int effectiveMode = mode >= 0 ? mode : this.scaleMode;
+            if (this.layoutApplied && effectiveMode == this.appliedMode
+                    && width == this.appliedSourceWidth && height == this.appliedSourceHeight
+                    && this.videoWidth == this.appliedVideoWidth && this.videoHeight == this.appliedVideoHeight
+                    && this.scale == this.appliedScale
+                    && getPaddingLeft() == this.leftOffset && getPaddingTop() == this.topOffset
+                    && getPaddingRight() == this.rightOffset && getPaddingBottom() == this.bottomOffset) {
+                return;
+            }
             if (mode >= 0) {
                 this.scaleMode = mode;
             }
@@ -94,6 +112,13 @@
             }
             // The offsets are applied as padding around the displayed video area
             setPadding(this.leftOffset, this.topOffset, this.rightOffset, this.bottomOffset);
+            this.appliedMode = this.scaleMode;
+            this.appliedSourceWidth = this.sourceWidth;
+            this.appliedSourceHeight = this.sourceHeight;
+            this.appliedVideoWidth = this.videoWidth;
+            this.appliedVideoHeight = this.videoHeight;
+            this.appliedScale = this.scale;
+            this.layoutApplied = true;
         }
     }
 
